Receipt details come straight from what the user typed, and they are stored exactly as given. A store name with stray spaces keeps them. An emptied product name field is saved as an empty string instead of clearing the column. A negative warranty length is written without complaint. These values then look different from rows whose columns were properly cleared, and they break simple comparisons and sorting.

Text fields should be stored in a clean form. Blank input should clear the column. A negative warranty should be refused before it reaches the provider. All of this should be documented on the class.

Every put method in this wrapper except putDate(Date) hands its argument to mContentValues unchanged. putStore, putProductname and putPhoto all call mContentValues.put with the raw String. putWarrantyyers does the same with the raw Integer. The only conversion anywhere is in putDate(Date), which turns a Date into epoch milliseconds. So whatever the detail screen collects ends up in the receipts table byte for byte. As far as I know of the program, that screen fills productName, storeName, warrantyYears and photoPath and then calls update with a selection, so user input goes straight in.

That causes three concrete problems. First, surrounding whitespace is kept. putStore("  Corner Shop ") stores "  Corner Shop ", which will not match "Corner Shop" in an equality selection and sorts ahead of other names. Second, a field the user empties becomes an empty string. putProductname("") writes "", which is a different value from the null that putProductnameNull writes, so the table ends up with two ways of saying "no product name". Third, putWarrantyyers(-1) writes -1. A warranty of minus one year has no meaning, and anything computing an expiry from the purchase date would produce a date in the past.

The wrapper is the right place to fix this. Every insert and update for this table passes through these put methods. Cleaning in the activity would protect only that one caller, and the tests and any later screens would still be able to write dirty rows. Cleaning in the provider's insert and update would need changes far from this class, and it would be harder to test in isolation.

For product name and store, I trim the value. If what remains is empty, I store null, which is exactly what the matching put...Null method stores. A small private static helper keeps this to one expression per setter. I keep it separate from the put calls so the rule sits in one place and reads the same for both columns. ContentValues.put(String, String) accepts a null value, so no branching on null is needed at the call site, and the helper passes a null argument through as null.

The photo path needs a slightly different rule. It is a file path rather than a display string. Trimming it could in principle change which file it points to, and I do not want to alter a path that the rest of the app probably uses to open the image. So putPhoto only maps an empty or all-whitespace path to null and otherwise stores it untouched. That is a second tiny helper rather than a flag on the first, because the two rules are easy to tell apart by name. The comment on putPhotoNull currently says putNull is how an update clears the column. That is still true, but a blank putPhoto now clears it as well, so I extend that comment.

For the warranty, I reject negative values with an IllegalArgumentException. The message includes the offending number. The check runs before mContentValues.put, so a rejected call leaves the object exactly as it was, and the caller can catch the exception and show an error. Null still stores null, just as putWarrantyyersNull does. I considered clamping negatives to zero instead. That would silently turn a typo into a plausible-looking value, and an explicit failure is easier to notice and to test. Zero stays allowed, since nothing in the class says zero is invalid.

I leave the date setters alone. putDate(Long) and putDate(Date) already store a well-defined long or null, and nothing about user-typed text applies to them. update also stays as it is: it still sends whatever values() returns to the content resolver with the optional selection, and the cleaning has already happened by the time the values are collected.

Some examples, before and after. putStore("  Corner Shop ") stores "  Corner Shop " today and "Corner Shop" afterwards. putProductname("   ") stores "   " today and null afterwards, so an update clears the column just as putProductnameNull would. putPhoto("") stores "" today and null afterwards, while putPhoto(" /sdcard/a.jpg") keeps its leading space under both. putWarrantyyers(2) stores 2 under both. putWarrantyyers(-1) stores -1 today and throws afterwards, with the message "Warranty years must not be negative: -1".

Callers keep compiling unchanged, because no signature changes and every setter still returns this for chaining. The test chains that pass a store, a product, a date and a warranty of 2 should get identical rows, as long as those test strings are not blank or padded. That is probably the case but still has to be checked. The detail activity is the caller most likely to notice a difference. If it parses the warranty from a text field without validating it, a negative entry now throws there, so that code probably needs a check or a catch around it.

I document the new behaviour in the class javadoc, and with short javadocs on the four affected setters, so the rules are visible at the point of use. The @throws tag on putWarrantyyers makes the new exception explicit.

Tests should pin down several things. Padded product and store names come back trimmed. Empty and whitespace-only product, store and photo values are read back as null, not as an empty string. A photo path with inner or outer spaces is stored verbatim. putWarrantyyers accepts 0 and null and throws for -1. After the exception, the values held by the object do not contain the warranty key at all, so a following insert or update does not write it.

@@ -15,6 +15,11 @@
 
 /**
  * Content values wrapper for the {@code receipts} table.
+ * <p>
+ * Text typed by the user is cleaned before it is stored: product and store names are trimmed,
+ * and a product name, store or photo path that is empty or only whitespace is stored as
+ * {@code null}, the same as the matching put...Null call. A negative warranty length is
+ * rejected with an {@link IllegalArgumentException} instead of being written.
  */
 public class ReceiptsContentValues extends AbstractContentValues {
     @Override
@@ -55,22 +60,30 @@
     }
 
 
+    /**
+     * Stores the photo path as given. A path that is empty or only whitespace is stored as
+     * {@code null}; any other path is kept unchanged, surrounding whitespace included.
+     */
     public ReceiptsContentValues putPhoto(String value) {
-        mContentValues.put(ReceiptsColumns.PHOTO, value);
+        mContentValues.put(ReceiptsColumns.PHOTO, blankToNull(value));
         return this;
     }
 
     /**
-     * putNull writes the key with a null value, so an update clears the column, whereas never
-     * calling putPhoto leaves the column out of the update.
+     * putNull writes the key with a null value, so an update clears the column, as does passing a
+     * blank path to putPhoto, whereas never calling putPhoto leaves the column out of the update.
      */
     public ReceiptsContentValues putPhotoNull() {
         mContentValues.putNull(ReceiptsColumns.PHOTO);
         return this;
     }
 
+    /**
+     * Stores the product name with leading and trailing whitespace removed. A name that is empty
+     * or only whitespace is stored as {@code null}.
+     */
     public ReceiptsContentValues putProductname(String value) {
-        mContentValues.put(ReceiptsColumns.PRODUCTNAME, value);
+        mContentValues.put(ReceiptsColumns.PRODUCTNAME, trimToNull(value));
         return this;
     }
 
@@ -79,8 +92,12 @@
         return this;
     }
 
+    /**
+     * Stores the store name with leading and trailing whitespace removed. A name that is empty
+     * or only whitespace is stored as {@code null}.
+     */
     public ReceiptsContentValues putStore(String value) {
-        mContentValues.put(ReceiptsColumns.STORE, value);
+        mContentValues.put(ReceiptsColumns.STORE, trimToNull(value));
         return this;
     }
 
@@ -89,7 +106,16 @@
         return this;
     }
 
+    /**
+     * Stores the warranty length in years. {@code null} stores null. A rejected value leaves
+     * these content values unchanged.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public ReceiptsContentValues putWarrantyyers(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Warranty years must not be negative: " + value);
+        }
         mContentValues.put(ReceiptsColumns.WARRANTYYERS, value);
         return this;
     }
@@ -98,4 +124,22 @@
         mContentValues.putNull(ReceiptsColumns.WARRANTYYERS);
         return this;
     }
+
+    /**
+     * Returns {@code value} trimmed, or {@code null} if it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or {@code null} if it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
